The "moved to the CLAP key" action-bar hint shows every single time the player presses the old menu key while the action is usable, for as long as they keep doing it. That turns a helpful pointer into nagging, and it keeps appearing even after the player has clearly found and used the new key. The hint should appear only a few times per world, with a pause between repeats, and stop for good once the CLAP key has actually been used. The hint counter should then count only hints that were really shown.

Today hintO does two things and nothing else: it increments the public hints counter and sends the "hud.brivilia.ironman43c.moved_o" message to the action bar with the CLAP key's name. It has no memory. The caller fires it as `if (menuEdge && act) HeavyKeys43.hintO(p);`, so every press of the old menu key while the action is available produces the message again. A player whose muscle memory still goes to the old key gets the same line repeated indefinitely, and a player who already uses CLAP but sometimes hits the old key by accident gets lectured anyway.

The cause is that the class already owns everything needed to judge whether the hint is still useful, but never connects it to hintO. The Hold splitter knows when the CLAP key has produced a TAP or a HOLD, which is exactly the evidence that the player has found the new key. And its step method is documented as "One client tick", which gives me a clock without reaching outside the file.

I want three rules. A hint may show at most HINT_MAX times per world, which I set to 3. After one hint, another may not show until HINT_GAP ticks have passed, which I set to 600, thirty seconds at the normal 20 ticks per second. And once the CLAP key has produced any non-NONE result, no more hints at all. The first two bound the nagging for someone who has not yet switched; the third ends it for someone who has.

For the clock I count calls to Hold.step in a private static `clock`. The caller probably calls step every tick unconditionally, since it assigns `hStep` from it before anything else and passes `act` in as `usable` rather than skipping the call. I considered wall-clock time from the standard library instead, but it keeps running while the game is paused, and the tick-based step contract is already written into this class. I also considered the player's own tick count, but counting here keeps the hint's timing in the same units as HOLD_T and avoids depending on anything about the player beyond sending the message.

To record both the tick and the "learned" signal in one place without disturbing the tap/hold logic, I move the existing body of step into a private `decide` method with the same arguments, and make step a thin wrapper: advance `clock`, call `decide`, set `learned` if the result is not NONE, return the result. The state machine itself — latch, the idle branch that only catches a press on the tick it begins, the held counter and the final tap test — stays exactly as it is, so every value step returns today it still returns for the same inputs. The caller's `hStep == 1` check is unaffected.

hintO then asks a private `hintDue` first. It returns false if `learned` is set or `shown >= HINT_MAX`; otherwise it is true when no hint has been shown in this world (`lastHint < 0`) or when `clock - lastHint >= HINT_GAP`. If the hint is due, hintO increments `hints` and `shown`, stores `lastHint = clock`, and sends the message with the same key and arguments as before. If not, it returns without touching anything. That means `hints` now counts hints really shown, not attempts; I say so in the comment on the field, because anything reading that counter will see smaller numbers than before.

An example: the player never uses CLAP and presses the old key at clock 100, 120, 800, 1500 and 2200. Under the present lines that is five messages and `hints` ends at 5. Under the new lines, 100 shows (nothing shown yet), 120 is suppressed because 120 − 100 = 20 is below 600, 800 shows because 700 ≥ 600, 1500 shows for the same reason and brings `shown` to 3, and 2200 is suppressed by the cap even though the gap has passed. Three messages, `hints` ends at 3.

A second example: the player taps CLAP once at clock 50, so step returns TAP (1) and `learned` becomes true; a press of the old key at clock 60 now shows nothing, where today it would still show the hint. A HOLD counts the same way. A takePickForm success does not set `learned`, because a wheel pick says nothing about whether the player knows the CLAP key.

reset is called when the world changes, so it is where the per-world budget belongs: it clears `shown` and sets `lastHint` back to −1, alongside the existing `hold.clear()` and `pickForm = false`. I deliberately leave `learned` and `clock` alone. Once the player has used CLAP they know it in every world, and re-arming the hint on each world join would bring back a milder form of the nagging. The clock carrying over does no harm because `lastHint` of −1 means "never shown", so the first hint in a new world is always eligible. Hold.clear likewise does not touch `learned`; clearing a pending press is not forgetting that the key was ever used.

Edge cases: the clock advances even on ticks where `usable` is false, which is what I want, because the cooldown should measure time, not available time. A hint at clock 0 stores `lastHint = 0`, which is not negative, so the gap check applies correctly from then on. With a long counter, overflow is not a concern. Because `learned` is only ever set to true, the "stop for good" rule holds for the rest of the session.

Nothing outside the class needs to change. The hintO signature is the same, step keeps its signature and results, and HOLD_T, NONE, TAP and HOLD are untouched, so the existing caller and the wheel's call to picked compile and behave as before apart from the suppressed hints. The class comment gains a mention of the hint so it describes the file's job accurately.

A test should pin down the cooldown boundary — a hint at exactly HINT_GAP ticks after the last one shows, one tick earlier does not — the cap of three per world, the reset restoring the budget, that a single TAP or HOLD from step silences hints across a reset, and that step's return sequence for a scripted press and release is identical to what it produces now.

@@ -5,7 +5,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
-/** Tap/hold splitting for the CLAP key and the wheel's pick bookkeeping. */
+/** Tap/hold splitting for the CLAP key, the wheel's pick bookkeeping and the moved-key hint. */
 public final class HeavyKeys43 {
     /**
      * Ticks held before a press becomes HOLD.
@@ -17,6 +17,12 @@
 
     static final int HOLD = 2;
 
+    /** Most moved-key hints shown per world; the hint stops for good once CLAP has been used. */
+    static final int HINT_MAX = 3;
+
+    /** Ticks that must pass after one moved-key hint before the next may show (30 s at 20 TPS). */
+    static final int HINT_GAP = 600;
+
     /** Splits a raw key-down edge into tap/hold by ticks held. */
     static final class Hold {
         private int held;
@@ -25,9 +31,17 @@
         /**
          * One client tick. {@code began} = a fresh press started this tick;
          * {@code down} = the key is held now; {@code usable} = the action is available.
-         * Returns {@link #NONE}, {@link #TAP} or {@link #HOLD}.
+         * Returns {@link #NONE}, {@link #TAP} or {@link #HOLD}. Also advances the hint clock.
          */
         int step(boolean began, boolean down, boolean usable) {
+            clock++;
+            int r = decide(began, down, usable);
+            // Any TAP or HOLD means the player has found the new key; the hint has done its job.
+            if (r != NONE) learned = true;
+            return r;
+        }
+
+        private int decide(boolean began, boolean down, boolean usable) {
             // After a HOLD nothing fires until the key is released, so one long press gives one
             // HOLD.
             if (latch) { // fired: wait out the release, then re-arm
@@ -73,6 +87,19 @@
     /** Set when the wheel picks a non-array form; consumed by {@link #takePickForm}. */
     private static boolean pickForm;
 
+    /** Client ticks seen by {@link Hold#step}; the moved-key hint's cooldown runs on it. */
+    private static long clock;
+
+    /** Clock value of the last hint shown, or -1 if none has been shown in this world. */
+    private static long lastHint = -1;
+
+    /** Hints shown in this world. */
+    private static int shown;
+
+    /** Set once the CLAP key has produced a TAP or HOLD; kept across worlds. */
+    private static boolean learned;
+
+    /** {@code hints} counts hints actually shown, not suppressed ones. */
     public static long picks, hints;
 
     private HeavyKeys43() {}
@@ -94,14 +121,27 @@
         return vis.ours() && !vis.on;
     }
 
+    /** Tells the player the action moved to CLAP, unless recently told, told enough, or already using it. */
     static void hintO(LocalPlayer player) {
+        if (!hintDue()) return;
         hints++;
+        shown++;
+        lastHint = clock;
         player.m_5661_(Component.m_237110_("hud.brivilia.ironman43c.moved_o",
                 ClientEvents.CLAP.m_90863_()), true);
+    }
+
+    /** True if a moved-key hint may show now. */
+    private static boolean hintDue() {
+        if (learned || shown >= HINT_MAX) return false;
+        return lastHint < 0 || clock - lastHint >= HINT_GAP;
     }
 
     static void reset() {
         hold.clear();
         pickForm = false;
+        // Each world gets its own small hint budget; learned and clock carry over.
+        shown = 0;
+        lastHint = -1;
     }
 }
